The alarm presenter builds the same RECEIVER_ALARM_ACTION intent in two private methods that differ only in the "type" extra (0 or 1). updateAlarm and setAlarmEnable also repeat the same "save, then broadcast set or cancel" branch word for word. Any change to the broadcast format or to the save-then-notify order has to be made in several places, and they can drift apart. Each part of this flow should be written once. Every public method must keep its current behaviour, including what gets broadcast and in which order.

Right now the presenter has two private helpers, sendSetBroadcast and sendCancelBroadcast. Each creates an Intent, sets the action "RECEIVER_ALARM_ACTION", puts a "type" extra, wraps the AlarmItem in a Bundle under "alarm" and sends it through the context. The two are line-for-line identical except that one puts 0 under "type" and the other puts 1. That copy is the main weakness. If anyone touches the extras, for example to add a field the receiver needs, the set path and the cancel path can easily end up sending different shapes.

The same pattern shows up one level higher. updateAlarm writes the item with alarmInfo.updata and then branches on item.isEnable() to pick set or cancel. setAlarmEnable does exactly the same after calling item.setEnable(enable). The only difference between them is that first setter call, so setAlarmEnable is really "set the flag, then update" with its own copy of the update logic.

I want a single private sendAlarmBroadcast(item, type) that builds and sends the intent. The 0 and 1 meanings and the action string become named constants, so the wire values sit in one spot and each call site says which one it means. The values stay exactly 0 and 1 and the action string stays "RECEIVER_ALARM_ACTION". Whatever receiver listens for this (probably an alarm scheduling receiver elsewhere in the app) must see nothing different. The "type" and "alarm" extra keys also stay as they are. I leave them as literals, because the duplication is gone once they appear in only one method.

With that helper, updateAlarm becomes the save followed by one broadcast call, where the type is chosen by item.isEnable(). setAlarmEnable then only needs to set the flag and delegate to updateAlarm. The order is unchanged: the database write still happens before the broadcast, and the broadcast still reads isEnable() after the write, so the flag just set is the one that decides the type.

One alternative would be to keep the two named helpers and have each forward to a shared method. That leaves two one-line wrappers whose only job is to hide a constant, which adds names without adding meaning. Another would be to fold the enable check into the helper itself, so that it always decides set versus cancel. addAlarm rules that out. It deliberately sends nothing when the new item is disabled, for example when weeks is an empty array, and a helper that always broadcasts would start sending cancel intents for alarms that were never scheduled. So the helper takes the type explicitly. addAlarm keeps its own isEnable() guard and only passes TYPE_SET.

Delegating from setAlarmEnable to updateAlarm has one subtle consequence. The class is public and not final, so a subclass that overrides updateAlarm would now also affect setAlarmEnable. That is probably not a real case here, because presenters like this are usually instantiated directly by their screen. It still needs checking before I rely on it. If some override did exist, the new behaviour would arguably be more consistent anyway, since both methods are meant to persist and mirror the same state.

Two examples. Take setAlarmEnable(item, false) on a stored item whose id is 5. Today the item's enable flag is set to false, alarmInfo.updata(item) runs, isEnable() returns false, and sendCancelBroadcast sends an intent with action "RECEIVER_ALARM_ACTION", type 1 and the item under "alarm". Afterwards the flag is set to false and updateAlarm runs. That calls alarmInfo.updata(item) and then sendAlarmBroadcast(item, TYPE_CANCEL) with TYPE_CANCEL equal to 1, so the same single intent goes out after the same single write.

Now take addAlarm(7, 30, new int[]{1,3}). Today the item is stored enabled, alarmInfo.add returns the saved item, and since isEnable() is true, sendSetBroadcast sends type 0 for that returned item. Afterwards the same returned item goes through sendAlarmBroadcast(item, TYPE_SET), which is type 0 again. With new int[0] the item is stored disabled, the guard skips the broadcast, and nothing is sent, as before.

deleteAlarm and loadAlarms are not involved. deleteAlarm still only removes the row and sends no cancel intent. That may be a gap of its own, but fixing it would change behaviour, and this work is purely structural, so I leave it alone.

A test should capture the broadcasts sent through a context stub and check three things. First, updateAlarm and setAlarmEnable each send exactly one intent after exactly one updata call, with type 0 for enabled items and 1 for disabled ones. Second, addAlarm sends nothing for an empty weeks array and type 0 for null or a non-empty array. Third, the "alarm" extra is the item returned by alarmInfo.add, not the one the presenter built. These are the same assertions that would pass against the current code, which is the point. No public name, signature or broadcast value changes, so callers see nothing different.

@@ -17,6 +17,9 @@
 
 public class AlarmPresenter extends ModelView<ListenTextModel,AlarmView> {
     private final String TAG=AlarmPresenter.class.getSimpleName();
+    private static final String ALARM_ACTION="RECEIVER_ALARM_ACTION";
+    private static final int TYPE_SET=0;
+    private static final int TYPE_CANCEL=1;
     SQLAlarmInfo alarmInfo;
     Context context;
     public AlarmPresenter(Context context,AlarmView alarmView)
@@ -43,7 +46,7 @@
        AlarmItem item=alarmInfo.add(addItem);
         if(item.isEnable())
         {
-            sendSetBroadcast(item);
+            sendAlarmBroadcast(item,TYPE_SET);
         }
         return item;
     }
@@ -56,42 +59,20 @@
 
     public void updateAlarm(AlarmItem item) {
         alarmInfo.updata(item);
-        if(item.isEnable())
-        {
-            sendSetBroadcast(item);
-        }else {
-            sendCancelBroadcast(item);
-        }
+        sendAlarmBroadcast(item,item.isEnable()?TYPE_SET:TYPE_CANCEL);
     }
 
     public void setAlarmEnable(AlarmItem item,boolean enable) {
         item.setEnable(enable);
-        alarmInfo.updata(item);
-        if(item.isEnable())
-        {
-            sendSetBroadcast(item);
-        }else {
-            sendCancelBroadcast(item);
-        }
+        updateAlarm(item);
     }
 
 
-    private void sendSetBroadcast(AlarmItem item)
+    private void sendAlarmBroadcast(AlarmItem item,int type)
     {
         Intent intent=new Intent();
-        intent.setAction("RECEIVER_ALARM_ACTION");
-        intent.putExtra("type",0);
-        Bundle bundle=new Bundle();
-        bundle.putParcelable("alarm",item);
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
-    }
-
-    private void sendCancelBroadcast(AlarmItem item)
-    {
-        Intent intent=new Intent();
-        intent.setAction("RECEIVER_ALARM_ACTION");
-        intent.putExtra("type",1);
+        intent.setAction(ALARM_ACTION);
+        intent.putExtra("type",type);
         Bundle bundle=new Bundle();
         bundle.putParcelable("alarm",item);
         intent.putExtras(bundle);
